The external-economy test only covers a rank purchase the player can afford. The stand-in provider accepts every withdrawal, even into the negative. So nothing checks that Backbone itself refuses a rank purchase when the other plug-in's balance is too low. A case for that is wanted.

The test registers a proxy Economy whose withdrawPlayer simply stores balance minus amount and always answers SUCCESS. Its own comment says there is no check for enough funds. The only scenario is alice with 500 gems buying gold for 300, which ends at 200. If Backbone's rank shop skipped its balance check and relied on the provider to refuse, that test would still pass. With this provider, a player with too little money would just go negative and get the rank. This gap sits right where the shop meets an outside economy, so it is worth pinning.

I want a second test method rather than an extension of the existing one. The join-message assertions there have nothing to do with insufficient funds, and a separate method keeps each failure readable. The setup mirrors the existing one: register the providers, switch off Backbone's own economy, enable ranks, create gold, price it at 300, and store the balance under StandInServer.offlineUuid("alice") before she joins. This time the balance is 100.0.

I leave the provider as it is. Its permissive withdrawal is exactly what makes the test meaningful, because any refusal must come from Backbone. I also do not teach the proxy new methods such as has. The existing test passes through the same purchase path, so the shop probably reads getBalance only. If it called something unanswered, the proxy would throw and fail the test loudly, which is acceptable.

For the example: today, with 100 gems and a price of 300, a shop without its own check would leave gems at -200 and store "gold" as alice's rank. The new case expects gems to stay at 100.0 and the rank in playerdata.yml to be anything but "gold". I use assertNotEquals for the rank because she may have no rank entry at all, and then getString gives null. That needs a new static import next to assertEquals. The existing test is unchanged.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** J54: another plug-in's Vault economy and chat serve Backbone while its own are off or empty. */
 class ExternalVaultTest extends ServerTest {
@@ -114,4 +115,22 @@
         assertEquals(200.0, gems.get(alice.getUniqueId()));
         assertEquals("gold", yml("playerdata.yml").getString(alice.getUniqueId() + ".rank"));
     }
+
+    @Test
+    void rankShopRefusesWhenTheOtherEconomyHasTooLittle() throws Exception {
+        registerOtherPluginsProviders();
+        editConfig("economy.enabled", false);
+        enableRanks();
+        server.consoleCommand("rank create gold Gold &6");
+        server.consoleCommand("rank setprice gold 300");
+        // The balance is stored under the offline UUID of the name before alice joins.
+        gems.put(StandInServer.offlineUuid("alice"), 100.0);
+        StandInPlayer alice = server.join("alice");
+
+        // The provider would accept any withdrawal, so Backbone itself has to refuse: 100 is
+        // less than the 300 gold costs, and neither balance nor rank may change.
+        as(alice, "rank buy gold confirm");
+        assertEquals(100.0, gems.get(alice.getUniqueId()));
+        assertNotEquals("gold", yml("playerdata.yml").getString(alice.getUniqueId() + ".rank"));
+    }
 }
